When an ad image cannot be fetched, nothing is recorded. Either the URL yields no file name or the download task reports failure. `adPictureDownloaded` then quietly stays false, and the welcome screen just waits. Each of these cases should leave a log line saying which URL and path were involved.

`downloadImage` has two exits where the image never arrives, and both are silent. The first is the guard that returns early when `url` or `fileName` is empty. For `http://host/ad/`, `getFileNameByUrl` returns the text after the last slash, which is an empty string, so the method returns without a trace. A null URL gives a null file name and returns the same way. The second is the `DownloadListener.onFailed` callback, which has an empty body. In both cases `adPictureDownloaded` is left untouched. The welcome screen polls that flag and probably just runs through its retry count. Nothing in the log shows why the ad never appeared, so nobody can tell whether the server sent a bad URL or the network fetch failed.

I want one warning at each of those two spots, written with `android.util.Log`. That is the platform logger, and it suits an Android DAO better than another `printStackTrace`, which is what the query helpers use for SQL errors. At the early return the message carries the raw `url` and the derived `fileName`, which separates the null, empty and trailing-slash cases. In `onFailed` the inner class can already reach the final `url`, `path` and `existBean`, so the message names the URL, the target path, and the previous ad's local image path, if there is one. That last part shows which older image path the ad record still holds. I use a literal tag instead of a new constant, because a constant would mean another field declaration for two call sites.

Behaviour stays the same. The early return still returns before any download, and `onFailed` still leaves the flag and the database alone. Only log output is added. `onSuccess` and `onCancel` keep their current bodies.

Example: with `url = "http://host/ad/"`, today the method returns with no output. Afterwards it returns the same way and logs `url=http://host/ad/, fileName=`. A test with Robolectric's log capture could assert one warning for that input and none for `http://host/ad/a.png` when a current file already exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.zennotor.finance.config.AppConfig;
 import cn.com.zennotor.lib.core.config.StoragePaths;
@@ -86,7 +87,11 @@
         final String url = bean.getUrl();
         final String fileName = getFileNameByUrl(bean.getUrl());
         // For example, a URL ending in "/" yields an empty file name, and nothing is downloaded.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            Log.w("AdDao", "Skipping ad image download, no usable file name: url=" + url
+                    + ", fileName=" + fileName);
+            return;
+        }
 
         // Example: stored time 100 and new time 100 with the file present means reuse, no
         // download. A new time of 101 forces a download.
@@ -139,7 +144,9 @@
 
             @Override
             public void onFailed() {
-
+                // adPictureDownloaded is left unchanged here; record enough to tell why the ad is missing.
+                Log.w("AdDao", "Ad image download failed: url=" + url + ", target=" + path
+                        + ", previous=" + (existBean != null ? existBean.getImageLocalPath() : null));
             }
         });
         task.execute(url);
